The login prompt offers to open the login screen in binding mode, but whoever shows it never learns how it ended. Tapping the bind button, tapping the left button, touching outside and pressing back all just make the prompt disappear, with no signal to the caller. Callers need to know whether the user went off to bind or declined, for example to refresh their state afterwards or to stop asking again. The prompt should report its outcome to an optional caller-supplied listener, exactly once, and cover every way it can be closed. Callers that do not register anything should see no change.

Right now the prompt has three ways to end, and none of them reports anything. The left button calls closeDialog, which dismisses the inner alertDialog. The right button builds a Bundle with isBind set to true, asks ActivityUtils to start NewLoginActivity and then calls closeDialog. The third way is set up by setCanceledOnTouchOutside(true) and setCancelable(true): an outside touch or the back key cancels the AlertDialog by itself. In every case the object that created the prompt is left guessing. The comment on the left button even says outright that nothing is started and no message is sent.

That gap matters because this prompt only exists to push the user toward an account binding. The screen that showed it probably wants to know whether the user agreed. If they did, it can expect to be resumed after binding and re-check its state. If they declined, it can remember that and avoid nagging. Today the only way to find out is to infer it indirectly, for instance from activity lifecycle, and that cannot tell a decline apart from a bind attempt.

The class stores a SafeHandler in a field, so reporting through that handler is one obvious option. I am not taking it. The handler's API lives elsewhere, and the file makes no call on it. The left-button comment also promises that no message is sent, and callers probably rely on the handler only for whatever they passed it for. Inventing message codes for a handler I do not control would create a protocol with no defined receiver. A small callback interface nested in this class is self-contained and typed. A caller can opt in without touching the handler at all, and the handler field stays exactly as it is.

The interface gets two methods. onBindChosen means the right button was tapped and the login screen was asked to open in binding mode. onPromptCancelled means the prompt was closed without binding. I deliberately fold the left button, the outside touch and the back key into one cancellation callback. From the caller's point of view they are all the same answer, and splitting them would push a distinction onto every listener that almost none would use. A setter registers the listener. Passing null stops reporting.

The prompt is shown inside the constructor, so someone might worry that a listener set afterwards comes too late. It does not. Every outcome comes from a user action that happens later, on a later pass of the main thread, so a listener set on the line right after construction is in place before any click or cancel can arrive. I say this in the setter's doc comment.

To cover the back key and the outside touch, I register an OnCancelListener on alertDialog next to the setCancelable call. Android calls the cancel listener when the dialog is cancelled, which is exactly what those two paths do. It does not call it on a plain dismiss. Both buttons close the prompt through closeDialog, which calls dismiss, so tapping a button never also fires the cancel listener. Each way out therefore maps to exactly one report. The left button calls the cancellation report before closeDialog, and the right button calls the bind report after the start request and before closeDialog.

I still add a once-only guard, a boolean that the first report sets. Two fast taps on the right button can both be queued before the dismissal takes effect, and each would reach the click handler. Without the guard a listener would hear onBindChosen twice. A tap on the left button racing a back press could likewise produce two cancellations. The guard is set even when no listener is registered, so the rule stays simple: the first outcome wins. A listener registered after the prompt has already ended hears nothing. It is a one-shot prompt, so that seems right. The guard does not stop the second startActivity in the double-tap case. That behaviour is as it is today, and this task is about reporting, not about changing what the buttons start.

Two examples. First, the user presses back. Today the AlertDialog cancels and disappears, and nothing else happens. With the new lines it still cancels and disappears, and then the cancel listener runs, the guard flips to true and a registered listener receives onPromptCancelled once. Second, the user taps the right button twice quickly. Today NewLoginActivity is requested twice and the prompt is dismissed, with no report. With the new lines the activity is still requested on each tap, the first tap delivers onBindChosen, the second finds the guard set and reports nothing, and the prompt is dismissed. With no listener registered, both examples behave exactly as today.

A few comments now need updating. The header comment describes the prompt's behaviour, so it gains a sentence saying a registered listener hears the outcome exactly once, however the prompt ended. The left-button comment would become false in part, because something is now reported. I reword it to say the cancellation reaches the listener, if there is one, while nothing is started and no message goes through the handler. The right-button comment about dismissing in the same tap stays true. I leave it alone and add the report between the start and the dismiss. The closeDialog doc also stays true, because closeDialog itself reports nothing and calling it again still only repeats a harmless dismiss.

The order on the right button is deliberate: start, then report, then close. When the listener runs, the start has been requested, so a listener that records "went to bind" is never told before that is true. The prompt is still formally showing, but nothing in the listener contract depends on its visibility.

Nothing public that callers use today changes. The constructor signature and closeDialog stay as they are, the title and button texts are untouched, and the Bundle key isBind and its value are unchanged, so the login screen reads what it always read. The only new public surface is the nested interface and its setter. The only new import is DialogInterface, which the cancel listener needs.

A test should pin down four things. A back press or outside touch delivers exactly one onPromptCancelled and no onBindChosen. The left button delivers exactly one onPromptCancelled. The right button delivers exactly one onBindChosen, after the start request, even when clicked twice. With no listener set, every path still closes the prompt without error. It is also worth checking that a button tap followed by the cancel path, for example back pressed during the dismissal, still produces a single report.

@@ -2,13 +2,16 @@
  * Shows a full-width centred prompt with a caller-given title and two buttons, offering to go to
  * the login screen in binding mode. The left button only closes the prompt. The right button,
  * relabelled go_bind, starts NewLoginActivity with a Bundle whose boolean isBind is true, then
- * closes. The prompt can also be cancelled by an outside touch or the back key.
+ * closes. The prompt can also be cancelled by an outside touch or the back key. A caller that
+ * registers a result listener hears exactly once whether binding was chosen or the prompt was
+ * cancelled, whichever way it was cancelled.
  */
 package com.vallaria.taptop.ui.tools.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
     private Context context;
     private AlertDialog alertDialog;
     private String title;
+    private OnPromptResultListener resultListener;
+    private boolean resultDelivered;
 
 
     /**
@@ -70,6 +75,14 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
+        // An outside touch or the back key cancels the AlertDialog; report it like the left button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancelled();
+            }
+        });
 
         TextView tv = alertDialog.findViewById(R.id.titleTv);
         tv.setText(StringUtils.safeString(title));
@@ -79,7 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; nothing is started and no message is sent.
+                // Cancel dismisses and reports the cancellation to the result listener, if any;
+                // nothing is started and no message is sent through the handler.
+                deliverCancelled();
                 closeDialog();
             }
         });
@@ -96,6 +111,7 @@
                 // The login screen reads isBind from this Bundle, and the prompt is dismissed
                 // right after the start is requested, in the same tap.
                 ActivityUtils.startActivity(context, NewLoginActivity.class, bundle);
+                deliverBindChosen();
                 closeDialog();
             }
         });
@@ -110,4 +126,49 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Registers the listener that hears how the prompt ended; passing null stops reporting. The
+     * prompt is already on screen once constructed, and every outcome comes from a later user
+     * action, so setting the listener right after construction is early enough.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverBindChosen() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onBindChosen();
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onPromptCancelled();
+        }
+    }
+
+    /**
+     * Told exactly once how the prompt ended; only the first outcome is reported.
+     */
+    public interface OnPromptResultListener {
+
+        /**
+         * The right button was tapped and the login screen was asked to open in binding mode.
+         */
+        void onBindChosen();
+
+        /**
+         * The prompt was closed by the left button, an outside touch or the back key.
+         */
+        void onPromptCancelled();
+    }
 }
